The loading dialog can be cancelled with the back button, but the fragment is never told. isLoading then stays true until the reply arrives, and subclasses have no way to react, for example by closing the screen. Cancelling should clear the loading state and notify subclasses.

In onCreate the progress dialog is made cancelable with setCancelable(true), so a back press closes it while a request started by postRequest is still running. Nothing listens for that cancel. The isLoading flag is set by showProgressBar(true) and only cleared by showProgressBar(false), which normally runs through hideProgressBar when parseJson comes back. So between a back press and the network reply, the fragment reports itself as loading even though the dialog is gone. A subclass has no hook to learn the user gave up.

Making the dialog non-cancelable would remove the user's way out of a slow request, which is worse. Polling the dialog's state from subclasses would be clumsy. The natural place is a cancel listener installed once in onCreate, right where the dialog is built and configured. The listener sets isLoading back to false, which keeps the promise that isLoading follows the dialog's visibility. It then calls a new protected, empty hook that subclasses may override. I do not try to abort the request itself, because nothing here offers a cancel on NetworkImpl. The hook's comment says the request keeps going and parseJson still arrives for it.

On edge cases, dismiss() in onDestroy and hide() in showProgressBar(false) do not fire an OnCancelListener, so only a real user cancel reaches the hook. A later parseJson after a cancel calls hideProgressBar, which sets isLoading to false again and hides an already hidden dialog, so nothing breaks. Existing subclasses that override parseJson and call super keep working unchanged, since the hook defaults to doing nothing. The listener needs DialogInterface, so that import comes in too.

Take a request started with postRequest(HOST_DATA, params, HOST_DATA) where the user presses back before the reply. Today the dialog closes, isLoading stays true, and the fragment learns nothing until parseJson. With the listener, isLoading becomes false at once and onProgressCancelled runs. When parseJson arrives later, the visible result is the same as today. A test should cancel the dialog and check that isLoading is false and the hook ran once. It should also check that hiding through hideProgressBar does not call the hook.

@@ -9,6 +9,7 @@
 package cn.brilelix.goa.common.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,13 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isLoading = false;
+                onProgressCancelled();
+            }
+        });
     }
 
     public void postRequest(String url, RequestParams params, String tag) {
@@ -148,6 +156,14 @@
         showProgressBar(false);
     }
 
+    /**
+     * Called when the user backs out of the progress dialog while a request is running. The
+     * request itself keeps going and parseJson still arrives for it; override to react, for
+     * example by leaving the screen.
+     */
+    protected void onProgressCancelled() {
+    }
+
     private View progressContainer;
 
     /**
